Pages of the fitting-out module can be built as Uri strings, but an incoming Uri can only be asked one yes/no question: is it one of this module's pages? A screen that opens such a Uri has to compare paths itself to learn which page is meant. The detail pages also have to read the id from the query by hand, repeating the parameter key. The module should answer both questions itself: which of its pages a Uri names, and, for the two detail pages, which id it carries. Path matching and the parameter key then live in one place.

Today every nested page class in FittingOutApplicationAppPage does one thing. It turns its PAGE_NAME into a Uri string through newAppLocalInstance, which appends MODULE_NAME and PAGE_NAME to the builder from AppPageStarterPresenter. The only way back from a Uri is isFittingOutApplicationPage. It switches on uri.getPath() and returns true for any of the six PATH constants, plus the literal "/DRManage/DRManageDetail". That is enough for a base activity to decide whether a Uri belongs to this module, and that is how it is used. It is not enough to decide what to show.

The gap is clearest on the two detail pages. FittingOutApplicationDetail and FittingOutApplicationStaffDetail both put the id into the query under PARAMETER_FittingOutApplicationId. The module never reads that parameter back. Code that receives the Uri has to check the path against the right PATH and then call getQueryParameter with the key. Every such caller copies the pairing of path and key. Nothing stops a caller from reading the id off the wrong page, because both detail classes use the same key. A Uri for the staff detail page would hand its id to code that expects the plain detail page.

So I want the module to hold both the forward mapping and the reverse one. Each page class gets a small predicate that says whether a Uri's path is exactly its PATH. The two detail classes also get a getter that returns the id only when the Uri is that page. A module-level method names the page a Uri opens by returning the matching PAGE_NAME. These are the things callers need, and each one sits next to the constant it depends on.

The predicate in each class is PATH.equals(uri.getPath()). I compare in that order so that a Uri without a path, where getPath() returns null, gives false and not an exception. That is the natural behaviour for a new method. I am deliberately not changing isFittingOutApplicationPage to use the new predicates. Its switch throws NullPointerException on a null path. Rewriting it would silently turn that exception into false, and the task does not ask for that. It would also drop the DRManage literal unless I special-cased it. The switch stays as it is, and its comments stay true.

The matching rule is the same as in the switch: the whole path, exact and case-sensitive, with the query ignored because getPath() excludes it. A trailing slash therefore fails in both places. I considered loosening that in the new methods, but then the new methods and the existing check would disagree about which Uris are pages. Keeping them consistent matters more than leniency here.

For the id getter, I first check the page with isPage and return null if it does not match. Otherwise I return uri.getQueryParameter(PARAMETER_FittingOutApplicationId). The getter on FittingOutApplicationDetail and the one on FittingOutApplicationStaffDetail read the same key. The path check in front is what keeps them apart. The staff class's factory names its argument paymentNotificationId, but the value is stored under the FittingOutApplicationId key. The getter follows the key, so it is called getFittingOutApplicationId in both classes. That keeps the two detail classes symmetric, and the getter states plainly what it returns.

An example shows the difference. Take the Uri whose path is "/FittingOutApplication/FittingOutApplicationDetail" with query "FittingOutApplicationId=12". Today isFittingOutApplicationPage returns true, and that is all the module offers. With the new methods, getPageName returns "FittingOutApplicationDetail" and FittingOutApplicationDetail.getFittingOutApplicationId returns "12". FittingOutApplicationStaffDetail.getFittingOutApplicationId returns null for the same Uri, because its path is not the staff PATH.

A second example is "/DRManage/DRManageDetail". Today isFittingOutApplicationPage returns true for it, and it still does. No page class of this module owns that path, so getPageName returns null for it. I document this in the method's comment, so nobody assumes that a true from the old check always means a non-null page name. I would rather expose this difference than invent a PAGE_NAME for a path the module does not build.

Encoding round-trips cleanly. Uri.Builder percent-encodes the value in newAppLocalInstance, and getQueryParameter decodes it. An id such as "a b" goes out as "a%20b" and comes back as "a b". When the query lacks the key, or the Uri is the right page but was built some other way, the getter returns null, which is the same signal as "not this page". I think that is acceptable, because a caller has nothing to show in either case. A Uri with the key present but empty gives an empty string, not null, and a caller can tell that apart if it cares.

getPageName checks the six classes in the same order as their declarations and the switch. It returns the first PAGE_NAME whose isPage matches, or null. The paths are all distinct, so the order changes no result. It only makes the method easy to compare against the switch when a page is added. The header comment already warns that a new page class needs a case in the switch. The doc on getPageName says the same about its own list, so the two are kept in step.

No existing name, constant or factory changes, so the base activity's call to isFittingOutApplicationPage compiles and behaves exactly as before. Nothing about the Uri strings the factories produce changes either, so stored or shared links still resolve the same way. All the new code uses android.net.Uri, which the file already imports, so no import is needed.

A test should pin down several cases. For each page, the factory's output parsed back with Uri.parse gives that page's PAGE_NAME from getPageName and true only from its own isPage. Each detail getter returns the id given to its own factory and null for the other detail page's Uri. The DRManage path gives true from isFittingOutApplicationPage and null from getPageName. A trailing slash gives false and null. An id with spaces or reserved characters survives the round trip unchanged.

@@ -30,6 +30,13 @@
             return new AppPageStarterPresenter().getAppUriBuilder().appendPath(MODULE_NAME).appendPath(PAGE_NAME).build().toString();
         }
 
+        /**
+         * True when the Uri's path is exactly PATH; the query is ignored and a missing path gives false.
+         */
+        public static boolean isPage(Uri uri) {
+            return PATH.equals(uri.getPath());
+        }
+
     }
 
     public static class appHomePage {
@@ -42,6 +49,13 @@
             return new AppPageStarterPresenter().getAppUriBuilder().appendPath(MODULE_NAME).appendPath(PAGE_NAME).build().toString();
         }
 
+        /**
+         * True when the Uri's path is exactly PATH; the query is ignored and a missing path gives false.
+         */
+        public static boolean isPage(Uri uri) {
+            return PATH.equals(uri.getPath());
+        }
+
     }
 
     public static class FittingOutApplicationList {
@@ -52,6 +66,13 @@
 
         public static String newAppLocalInstance() {
             return new AppPageStarterPresenter().getAppUriBuilder().appendPath(MODULE_NAME).appendPath(PAGE_NAME).build().toString();
+        }
+
+        /**
+         * True when the Uri's path is exactly PATH; the query is ignored and a missing path gives false.
+         */
+        public static boolean isPage(Uri uri) {
+            return PATH.equals(uri.getPath());
         }
 
     }
@@ -72,6 +93,24 @@
                     .appendQueryParameter(PARAMETER_FittingOutApplicationId, fittingOutApplicationId)
                     .build().toString();
         }
+
+        /**
+         * True when the Uri's path is exactly PATH; the query is ignored and a missing path gives false.
+         */
+        public static boolean isPage(Uri uri) {
+            return PATH.equals(uri.getPath());
+        }
+
+        /**
+         * Returns the decoded id that newAppLocalInstance stored, or null when the Uri is not this
+         * page or carries no FittingOutApplicationId parameter.
+         */
+        public static String getFittingOutApplicationId(Uri uri) {
+            if (!isPage(uri)) {
+                return null;
+            }
+            return uri.getQueryParameter(PARAMETER_FittingOutApplicationId);
+        }
     }
 
     public static class FittingOutApplicationStaffDetail {
@@ -90,6 +129,25 @@
                     .build().toString();
         }
 
+        /**
+         * True when the Uri's path is exactly PATH; the query is ignored and a missing path gives false.
+         */
+        public static boolean isPage(Uri uri) {
+            return PATH.equals(uri.getPath());
+        }
+
+        /**
+         * Returns the decoded id stored under the FittingOutApplicationId key, or null when the Uri
+         * is not this page or carries no such parameter. A FittingOutApplicationDetail Uri gives null
+         * here even though it uses the same key.
+         */
+        public static String getFittingOutApplicationId(Uri uri) {
+            if (!isPage(uri)) {
+                return null;
+            }
+            return uri.getQueryParameter(PARAMETER_FittingOutApplicationId);
+        }
+
     }
 
     public static class FittingOutApplicationCreator {
@@ -100,6 +158,13 @@
 
         public static String newAppLocalInstance() {
             return new AppPageStarterPresenter().getAppUriBuilder().appendPath(MODULE_NAME).appendPath(PAGE_NAME).build().toString();
+        }
+
+        /**
+         * True when the Uri's path is exactly PATH; the query is ignored and a missing path gives false.
+         */
+        public static boolean isPage(Uri uri) {
+            return PATH.equals(uri.getPath());
         }
 
     }
@@ -126,4 +191,32 @@
         }
         return false;
     }
+
+    /**
+     * Returns the PAGE_NAME of the page of this module that the Uri opens, or null when it opens
+     * none. Paths must match a PATH exactly, as in isFittingOutApplicationPage, and the query is
+     * ignored. "/DRManage/DRManageDetail" is accepted by isFittingOutApplicationPage but gives null
+     * here, because no page class of this module owns it. A new page class needs a check here too.
+     */
+    public static String getPageName(Uri uri) {
+        if (HomePage.isPage(uri)) {
+            return HomePage.PAGE_NAME;
+        }
+        if (appHomePage.isPage(uri)) {
+            return appHomePage.PAGE_NAME;
+        }
+        if (FittingOutApplicationList.isPage(uri)) {
+            return FittingOutApplicationList.PAGE_NAME;
+        }
+        if (FittingOutApplicationDetail.isPage(uri)) {
+            return FittingOutApplicationDetail.PAGE_NAME;
+        }
+        if (FittingOutApplicationStaffDetail.isPage(uri)) {
+            return FittingOutApplicationStaffDetail.PAGE_NAME;
+        }
+        if (FittingOutApplicationCreator.isPage(uri)) {
+            return FittingOutApplicationCreator.PAGE_NAME;
+        }
+        return null;
+    }
 }
